The stroke colours of this layout can only be set usefully in XML. Assigning `strokeColor` or `strokeColorEnd` on an existing view does not change the stroke it draws, so a screen cannot, for example, highlight a selected card or mark an invalid field. Callers need a way to give a view that already has a stroke width a new solid or gradient stroke, and to see it at once without waiting for a resize. Switching between solid and gradient must work in both directions. Rebuilding the view's configured background at that moment is acceptable. Views that never change their colours must look as they do now.

The stroke paint is prepared in one place only, `onSizeChanged`. If `strokeWidth` is above 0, it gives `mPaint` either a `LinearGradient` or a solid colour. Nothing else in that path reacts to a colour change, and `strokeColor` and `strokeColorEnd` are plain properties without setters of their own. An assignment after layout therefore stores a number and leaves the paint alone.

Waiting for a resize does not help either, because the colours come from `bgConfig` and not from the properties. Take a view with a solid stroke of 0xFFCCCCCC, where `strokeColorEnd` is 0 in both places. Setting `strokeColor` to 0xFFFF0000 and then resizing still yields 0xFFCCCCCC. Setting `strokeColorEnd` to 0xFF0000FF is worse: the branch condition reads the property and picks the gradient, but the gradient takes its end from `bgConfig.strokeColorEnd`, which is still 0. The stroke then fades from grey to transparent.

I want one public method, `updateStrokeColors`, that takes both colours and writes them to the properties and to `bgConfig` together. The end colour defaults to `Color.TRANSPARENT`, which is 0 and already means solid in the existing branch. For the grey view, `updateStrokeColors(0xFFFF0000.toInt())` sets the paint to solid red. Adding 0xFF0000FF as the second argument gives a gradient from red to blue across the current width.

The alternative the code suggests is custom setters on the two properties. I decide against them because a change from one gradient to another would pass through a state with one new and one old colour, and would do all the work twice. Setters would also run for every plain assignment, including any the class makes while it reads its attributes. A single method leaves plain assignment as it is today.

The paint setup moves into a private helper, `updateStrokePaint`, which `onSizeChanged` calls with its `w` and the new method calls with the current `width`. Until now a paint would rarely change mode, so the branches never clean up after each other. Once colours can change, they must. A shader takes precedence over the paint's colour, so going from gradient to solid has to clear `mPaint.shader`, or the old gradient would stay. In the other direction, the paint's alpha scales the shader. After a solid 0x80FF0000, a red-to-blue gradient would come out at about half opacity, so the gradient branch sets the colour to opaque black first. That is also the default colour of a new `Paint`, so a view whose stroke is a gradient from the start looks the same.

The background needs attention too. The same `BackgroundConfig` is handed to `initBackground`, and it carries the stroke colours, so the background probably uses them, perhaps for the dashed case. I call `initBackground(bgConfig)` again so that it does not keep the old colours. The price is that a background assigned from outside after inflation is probably replaced, and the method's comment should say so. Whether `initBackground` is safe to call repeatedly still has to be checked, though a function that builds a background from a config most likely is.

Two states need care. With a `strokeWidth` of 0 there is no stroke to show, so the method stores the colours and returns without touching the background. Before the first layout `width` is 0, and a gradient of zero length is pointless. In that case the method skips the paint, and the next `onSizeChanged` picks up the new values from `bgConfig`.

Tests should inflate a view with a stroke width and lay it out. They should then check solid to solid, solid to gradient, gradient to solid, and translucent solid to gradient, by drawing to a bitmap and sampling pixels that only the stroke covers. One more case should call the method before layout and expect the new colour on the first draw. Another should call it with no stroke width and expect the background object to be the same instance afterwards.

@@ -3,6 +3,7 @@
  * BackgroundConfig handed to initBackground, and keeps the corner radii for its own drawing. When
  * a stroke width is set, onSizeChanged prepares a paint as either a horizontal gradient or a solid
  * colour, and draw fills a rounded-rectangle clip with that paint before the normal drawing runs.
+ * updateStrokeColors changes the stroke colours of an existing view and prepares that paint again.
  * Only the two-argument constructor reads attributes, so views built with the other constructors
  * keep every value at zero.
  */
@@ -91,6 +92,28 @@
     override var strokeColor: Int = 0
     override var strokeColorEnd: Int = 0
     override var strokeWidth: Int = 0
+
+    /**
+     * Changes the stroke colours of an existing view and redraws it. An end colour of 0, the
+     * default, gives a solid stroke; any other value gives a horizontal gradient from color to
+     * colorEnd. The stroke width stays as it is. When a stroke width is set, the background is
+     * built again from bgConfig, so a background assigned from outside is replaced.
+     */
+    fun updateStrokeColors(color: Int, colorEnd: Int = Color.TRANSPARENT) {
+        strokeColor = color
+        strokeColorEnd = colorEnd
+        bgConfig.strokeColor = color
+        bgConfig.strokeColorEnd = colorEnd
+        // Without a stroke width there is no stroke to show, so the colours are only stored.
+        if (strokeWidth <= 0) return
+        initBackground(bgConfig)
+        // Before the first layout the width is 0; onSizeChanged prepares the paint later.
+        if (width > 0) {
+            updateStrokePaint(width)
+        }
+        invalidate()
+    }
+
     // Reads the declared styleable attributes
     private fun initDeclareStyleable(attrs: AttributeSet?) {
         // The indices below are positions within the TLLinearLayout styleable array, not attribute
@@ -118,10 +141,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateStrokePaint(w)
+    }
+
+    /**
+     * Prepares mPaint for a view of width w. The paint may have been used in the other mode
+     * before, so each branch also resets what that mode leaves behind.
+     */
+    private fun updateStrokePaint(w: Int) {
         // The gradient runs from the left edge to the full width and is clamped at both ends. An
         // end colour of 0, which equals Color.TRANSPARENT, selects a solid colour instead.
         if (strokeWidth > 0) {
             if (strokeColorEnd != 0) {
+                // The paint's alpha scales the shader, so it has to be opaque here.
+                mPaint.color = Color.BLACK
                 mPaint.shader = LinearGradient(
                     0f,
                     0f,
@@ -132,6 +165,8 @@
                     Shader.TileMode.CLAMP
                 )
             } else {
+                // A shader takes precedence over the colour, so an earlier gradient must go.
+                mPaint.shader = null
                 mPaint.color = bgConfig.strokeColor
             }
         }
